A user's record stores whether they prefer a twelve-hour clock, but offers no way to show a time according to that preference, so each screen would have to interpret the setting itself. Let the record turn a given moment into time-of-day text, using a 24-hour clock when no preference is set.

ItemUser carries twelveHourFormat as a plain nullable value and gives callers nothing that acts on it. Any screen that wants to show a time to this user has to read the flag, decide what null means and pick a pattern on its own. Two screens could easily settle the null case differently, and the same user would then see two clock styles. The login flow already builds an ItemUser from JSON with Gson and hands it to successLogin, so the preference is at hand wherever that object goes.

I want the decision in one place, next to the setting, so I am adding a formatTime member function that takes a Date. Android's own time formatting helper follows the device-wide clock setting, which is a different preference from the one stored in the account, so I use SimpleDateFormat with an explicit pattern. A function also suits this class better than another constructor property, because it leaves equality, copying, the parcel contents and the JSON mapping alone. The locale is a parameter that defaults to Locale.getDefault(), since the AM/PM marker depends on it.

Comparing twelveHourFormat with true covers all three states: only true selects "h:mm a", while false and null both select "HH:mm". For a Date that falls at 15:05 in the default time zone, a caller today has only the raw flag to work from. With the new function and Locale.US, the result is "3:05 PM" when the flag is true and "15:05" otherwise. Half past midnight gives "12:30 AM" or "00:30", because the h pattern letter counts from 1 to 12. Building the formatter on each call also avoids sharing a SimpleDateFormat, which is not thread-safe.

The output uses the default time zone, and the comment says so, because a caller might otherwise expect a zone taken from the account. A test should fix both the default zone and the locale, then check the afternoon and midnight examples with the flag set to true, false and null.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * As a data class, equals, hashCode, toString and copy use all 23 constructor properties, and
@@ -117,4 +120,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Formats the time of day of [date] the way this user prefers: on a twelve-hour clock with an
+     * AM/PM marker when twelveHourFormat is true, and on a 24-hour clock when it is false or null.
+     * The time is expressed in the default time zone, not in one taken from the account.
+     */
+    fun formatTime(date: Date, locale: Locale = Locale.getDefault()): String {
+        val pattern = if (twelveHourFormat == true) {
+            "h:mm a"
+        } else {
+            "HH:mm"
+        }
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
 }
